Tapping a favorite while offline only shows the "no internet" snackbar and then forgets which station was tapped. Once the connection is back, the user has to find the station in the list again and tap it a second time. The snackbar should offer a Retry action that plays that same station when the network is available again. If the network is still missing, it should say so again.

Today `onItemClick` splits on `AppApplication.getInstance().isNetworkAvailable()`. Online, it looks the entry up by `pos` in `mDataList`. If the entry is a `StationModel`, it starts a `GetStreamTask` whose `onComplete` hands the result to `AppApplication.play`. Offline, it builds a `Snackbar` with `R.string.no_internet_connection` and `LENGTH_LONG` and shows it, but only when `getView()` is non-null. The offline branch never looks at `mDataList`, so the tapped station is lost, and the snackbar is a dead end.

I want to keep the tapped `StationModel` itself in the retry action rather than the position. The list is edited in place by the favorite_update receiver, which can remove or move rows at any time. A position captured now could point at a different station, or at the ad placeholder, by the time Retry is pressed. A retry that simply called `onItemClick(model, pos)` again would carry exactly that risk.

To avoid duplicating the stream-resolution code, I move the `GetStreamTask` launch into a private `playStation` helper. The online branch and the retry both use it. The snackbar code also moves into a helper that takes the station, or null. For a station it adds a "Retry" action. When Retry is pressed, the helper checks the network again and either plays the station or shows the same snackbar again with the same station, so the user can keep retrying. The label is a plain literal because the only string resource this code already relies on is the no-internet message. I keep `getView()!=null` as the condition for showing anything, and the try/catch that printed and ignored snackbar failures moves into the helper unchanged. The action's click handler returns early if the fragment is no longer added, and it catches its own exceptions the way the rest of the file does.

The edge cases are the indexes. The offline branch now reads `mDataList.get(pos)`, which it never did before. I bound-check `pos` first so that a stale position cannot throw and suppress the message. A tap on the `NativeAdTempModel` placeholder, or any entry that is not a station, passes null, so the snackbar appears without an action, exactly as today. The online path is unchanged: ad taps are still ignored and station taps still start the task.

For example, take a list of [ad, A, B] with no network. Tapping row 1 today shows the message and nothing more. With the new code the message carries Retry, and pressing it after the connection returns runs `GetStreamTask` for A even if a broadcast has since moved A to another row. Tapping row 0 offline shows the plain message as before. A test should pin down three things: a station tap offline yields an action, a placeholder tap does not, and Retry while still offline re-shows the snackbar instead of starting a task.

@@ -148,33 +148,66 @@
                 // The entry is looked up by pos in mDataList rather than taken from the model
                 // argument; the ad placeholder fails the instanceof test and the click is ignored.
                 if(mDataList.get(pos) instanceof StationModel) {
-                    final StationModel stationModel = (StationModel) mDataList.get(pos);
-                    // Runs the task for the tapped station; its onComplete passes the resulting
-                    // StationModel to AppApplication.play.
-                    new GetStreamTask(stationModel, getActivity(), false, new GetStreamTaskCallback() {
-                        @Override
-                        public void onComplete(StationModel model) {
-                            AppApplication.getInstance().play(model);
-                        }
-                    }).execute();
+                    playStation((StationModel) mDataList.get(pos));
                 }
             }else {
-                try {
-                    // Without network a snackbar is shown, but only while this fragment has a view
-                    // to attach it to.
-                    if(getView()!=null) {
-                        final Snackbar snackbar = Snackbar.make(getView(), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Without network the tapped station, if any, is kept so the snackbar can offer to
+                // retry it; the ad placeholder or a stale position gets the plain message.
+                StationModel stationModel = null;
+                if(pos>=0&&pos<mDataList.size()&&mDataList.get(pos) instanceof StationModel) {
+                    stationModel = (StationModel) mDataList.get(pos);
+                }
+                showNoInternetSnackbar(stationModel);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    // Runs the task for the station; its onComplete passes the resulting StationModel to
+    // AppApplication.play.
+    private void playStation(final StationModel stationModel){
+        new GetStreamTask(stationModel, getActivity(), false, new GetStreamTaskCallback() {
+            @Override
+            public void onComplete(StationModel model) {
+                AppApplication.getInstance().play(model);
+            }
+        }).execute();
+    }
+
+    // Shows the no-network snackbar, but only while this fragment has a view to attach it to.
+    // For a station it offers a Retry action that plays that same station once the network is
+    // back, or shows the snackbar again while it is still missing.
+    private void showNoInternetSnackbar(final StationModel stationModel){
+        try {
+            if(getView()!=null) {
+                final Snackbar snackbar = Snackbar.make(getView(), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
+                if(stationModel!=null) {
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                if(!isAdded()) {
+                                    return;
+                                }
+                                if (AppApplication.getInstance().isNetworkAvailable()) {
+                                    playStation(stationModel);
+                                } else {
+                                    showNoInternetSnackbar(stationModel);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+                snackbar.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // Add native ad model.
     private void addNativeAdModel(){
